When the synchronization JPO returns results for several objects and one entry is malformed (a report list missing, or a value of the wrong type), the conversion stops partway. The entries already converted are still returned to the caller, who cannot tell that the rest was dropped. The result should be all or nothing: either every entry is converted, or the caller gets the empty map, as intended.

Both public methods start with an empty `Hashtable` and pass it into `createReturnHashTable` together with the map returned by the invoked JPO. The comment in `synchronizeFromMatrixToVPM` says any exception yields an empty map. That is not quite what happens. The helper writes each converted entry straight into `returnMap` with `returnMap.put(key, reportsLocalHashTable)` while it is still iterating. If a later entry throws, for example a `NullPointerException` on `detailedReport.size()` because `DETAILED_REPORT` is absent, or a `ClassCastException` on a non-Map value, the exception reaches the caller's catch block. The assignment `returnMap = createReturnHashTable(...)` never completes, but the local `returnMap` is the same object the helper has already mutated. The method then returns whatever entries happened to be converted before the failure.

Here is an example. `retMap` holds key A with all three lists and key B whose map lacks `SHORT_REPORT`. `Hashtable` iteration order is unspecified, so if A comes first, today's result is {A → {DETAILED_REPORT, SHORT_REPORT, ERROR_MESSAGES}}. The trace records the exception message, and the caller sees a normal-looking report for A with no sign that B existed. If B comes first, the result is empty. So the outcome depends on hash order, which is clearly not intended. After the fix, both orders return an empty map, which matches the documented behaviour.

I see two ways to fix this. I could have each caller build the result in a fresh map and assign it only on success. Or I could make the helper stage its work and only touch `returnMap` once every entry has converted. The second keeps the fix in one place, leaves the private signature and both call sites untouched, and protects any future caller that passes a shared map. So the helper will collect into a local `convertedMap`, sized from `retMap.size()`. After the loop it calls `returnMap.putAll(convertedMap)` and returns `returnMap` as before. `Hashtable(0)` is already used in this file, so an empty `retMap` needs no special handling, and an empty result stays empty.

Successful runs are unaffected. The same keys map to the same three Vectors with the same contents, and nothing merges differently, since `returnMap` is always empty on entry from both callers. Exceptions still propagate out of the helper exactly as now and are traced by the callers. Only the visible side effect on failure changes. The helper's Javadoc should state the new guarantee. The caller comment about a missing list being caught should also say that no entry survives, so it doesn't suggest a partial result.

A test should invoke the helper with two entries, one complete and one missing a report list. It should assert that the exception is thrown and that the supplied map is still empty afterwards. Because of hash order, the test should pick keys or repeat the run so that the valid entry is converted first. A second case should confirm that a fully valid input still yields one table per key with the three Vector reports.

@@ -43,7 +43,7 @@
 		params.put("MATRIX_API","true");
 		Map retMap = (Map)JPO.invoke(context, "VPLMIntegSyncWithVPLM", null, "execute", JPO.packArgs(params), Map.class);
 		// Each value of retMap must be a map holding all three report lists; a missing list throws
-		// a NullPointerException that is caught above.
+		// a NullPointerException that is caught above, and then no entry of retMap is returned.
 		returnMap = createReturnHashTable(retMap,returnMap);			
 	}	
     catch(Exception e)
@@ -83,9 +83,11 @@
 /**
  * Copies each key's three ArrayList reports into Vectors inside a new Hashtable and adds it to
  * returnMap under the same key. Keys must be Strings and values Maps, or a ClassCastException is
- * thrown.
+ * thrown. The converted entries are collected apart and only added to returnMap once every key
+ * has been converted, so an exception for any key leaves returnMap unchanged.
  */
 private static Map createReturnHashTable(Map retMap, Map returnMap) {
+	Map convertedMap = new Hashtable(retMap.size());
 	Set entryset = retMap.entrySet();
     Iterator iterator = entryset.iterator();
 	while(iterator.hasNext())
@@ -110,8 +112,10 @@
 		reportsLocalHashTable.put("SHORT_REPORT", shortVector);
 		reportsLocalHashTable.put("ERROR_MESSAGES", errorMessageVector);
 		
-		returnMap.put(key, reportsLocalHashTable);
+		convertedMap.put(key, reportsLocalHashTable);
 	}
+	// Reached only when every entry converted without an exception.
+	returnMap.putAll(convertedMap);
 	return returnMap;
 }
 }
